When a connection-editor node is given its list of selected results, any result the solver cannot take is quietly dropped. Distributions and unknown result types only produce a message on standard error, so the popup that applied the selection has no way to tell the user what was left out. An entry with no result-type suffix is worse: it aborts the whole call with an exception, and none of the valid results reach the solver. The node should pass on what it can, remember exactly which entries it dropped, and let callers ask beforehand whether an entry would be accepted.

Today setResults walks the incoming vector and splits each entry at its last character 95 into CurrName and CurrType. It then runs an if/else chain. Mean, variance and interval each push "float8" onto PVDataTypes. Distribution and anything else print to System.err, set the local flag add to false, and continue. Surviving entries go into PVNames and PVTypes, and the three vectors are handed to the solver through getSolverCreate. This works as a filter, but the only record of what it filtered is a line on standard error. Nobody in the program reads that.

The caller that matters is the popup. It calls setResults with the user's choice, and it also calls setResults again to restore the old selection. It reads getSelectedResults back from the node, and that is the solver's result vector, not the list it sent in. So after a user ticks a distribution result, the popup has no clean way to learn that the result never reached the solver, short of diffing two vectors whose formats may differ. I want the node itself to keep that answer.

The second weakness is the entry without a separator. lastIndexOf(95) returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any of the setOutput calls run. One malformed entry therefore throws away every good entry in the same call, and the solver keeps whatever outputs it had before. The current javadoc states this plainly as behaviour. Within the feature I am building, an entry with no result type is simply another result that cannot be passed on, so it belongs in the same rejected list and should not abort the call.

I will keep the record in a private final Vector<String> on the node, which I call RejectedResults. setResults clears it at the start and appends each dropped entry whole, in input order. Storing the original string rather than the split name is deliberate: the caller already speaks in that format, because the popup builds and restores selections as these combined strings. Two read methods expose the list. getRejectedResults returns a fresh copy so a caller cannot change the node's state, and hasRejectedResults is a cheap check for the common "did anything get dropped" question. The field is private because subclasses have no need to write it. Only setResults fills it.

I considered making setResults return the rejected list instead. That would change the signature of a public method that subclasses and the popup already call, and a method that sets things while also returning a report reads oddly. Keeping the method void and adding a query beside it leaves every existing call compiling and behaving as before. Throwing an exception listing the rejects would be worse still, because the valid results must still be applied.

The mapping from result type to data type moves out of the if/else chain into a public static getResultDataType. It returns "float8" for exactly mean, variance and interval, and null for everything else. That gives one place that defines which types are passable, and setResults uses it directly. Next to it goes a static isPassableResult that applies the same split at character 95 and the same lookup to a whole entry. The popup can then grey out or warn about a choice before applying it, and that check and setResults cannot drift apart. Both are static because they depend on nothing in the node. I use "mean".equals(resultType) so a null type yields null rather than a NullPointerException. The comparison stays exact and case sensitive, matching the equals calls it replaces.

Inside the loop the distinct messages stay as they are. When getResultDataType returns null, the code still checks for "distribution" and prints "!! Can not pass result type of distribution at this time", and otherwise prints "!! Unsupported result type " followed by the type. The "** SolvableModel Result Name is" line on standard output still prints for every entry that has a separator, before the type check, as it does now. The only new message is for an entry without a separator, "!! Result " plus the entry plus " has no result type". That entry is recorded and skipped before either substring call, so nothing is printed to standard output for it, which is reasonable since it has no name and type to print.

The parallel-vector rule is the thing I must not break. Previously the data type was added in the if chain and the name and type after the add check, so the three vectors stayed aligned only because every branch that added a data type also left add true. Now all three adds sit together after the null check, in the order name, type, data type. Index i in each vector still describes the same output, and the comment before the setOutput calls stays true. The add flag disappears because continue does its job.

Take the input ["throughput_mean", "queue_distribution", "util_interval"]. Under the present lines the solver receives names [throughput, util], types [mean, interval] and data types [float8, float8], and standard error gets the distribution message. The node keeps no memory of the drop. Under the new lines the solver receives exactly the same three vectors and the same message appears. getRejectedResults then returns ["queue_distribution"] and hasRejectedResults is true.

Now take ["reward", "throughput_mean"]. Under the present lines the first entry makes substring(0, -1) throw, the call ends with an exception, and none of setOutputPVs, setOutputTypes or setOutputDataTypes runs. Under the new lines "reward" is reported and recorded, "throughput_mean" goes through, and the solver receives [throughput], [mean] and [float8]. getRejectedResults returns ["reward"]. This is the one change in observable behaviour for callers beyond the new methods, and the task asks for it.

A name that itself contains character 95, such as "queue_len_mean", still splits at the last one into "queue_len" and "mean", exactly as before, because both setResults and isPassableResult use lastIndexOf. An entry ending in the separator, such as "queue_", gives an empty type. That is unsupported, so it is rejected with the unsupported message, and isPassableResult agrees. An empty input vector clears the rejected list and hands three empty vectors to the solver, the same as today apart from the clear. Before setResults has ever run, the list starts empty, so a fresh node reports no rejects.

Comments need to follow. The class header gains a sentence saying that dropped results are kept for the caller. The setResults javadoc currently says a separator-less entry makes substring throw. That will no longer be true, so I rewrite it to say such entries are reported and dropped like the others, and to point to getResultDataType and getRejectedResults. Nothing else in the file mentions the rejected results or the float8 mapping, so getSelectedResults, setName, solve and InitializeNode stay untouched.

A test should pin down four things. The three output vectors stay equal in length and aligned when supported and unsupported entries are mixed. getRejectedResults returns the dropped entries whole and in input order. A second call replaces rather than appends to the earlier list. A separator-less entry no longer prevents valid entries from reaching the solver. The static helpers need their own small cases: getResultDataType for each of the three supported types, for "distribution", for null and for a differently-cased "Mean", and isPassableResult for an entry with several separators and for one with none.

@@ -2,7 +2,9 @@
  * Base for connection-editor nodes that stand for a solvable model. Subclasses supply the
  * SolvableModel through getSolver and getSolverCreate. This class keeps that model's node name and
  * output settings in step with the node. Define opens a SolvableModelPopup to edit the node. When
- * the user confirms, the popup calls back into setModel, setName and setResults.
+ * the user confirms, the popup calls back into setModel, setName and setResults. Results that
+ * setResults cannot hand to the solver are kept, so the caller can tell the user which ones were
+ * left out.
  */
 package edu.illinois.mobius.solver.connection.legacy;
 
@@ -14,6 +16,12 @@
     protected static final Color NormalColor = new Color(50, 200, 50);
     protected static final Color HighlightedColor = Color.green;
     protected static final Color SelectedColor = Color.magenta;
+
+    /**
+     * Entries from the last call to setResults that were not passed on to the solver, in the
+     * order they were given. Empty until setResults is first called.
+     */
+    private final Vector<String> RejectedResults = new Vector<String>();
 
     public SolvableModelPanelObject() {
         // Nodes of this kind are drawn as fixed 20 by 20 squares.
@@ -92,36 +100,41 @@
     /**
      * Splits each entry at its last character 95 into a name and a result type. It keeps three
      * parallel vectors of equal length and order: names, types and data types. Mean, variance and
-     * interval all get data type "float8". Distribution and unknown types are reported and dropped
-     * from all three. An entry without that character gives index -1, and substring then throws.
+     * interval all get data type "float8", as given by getResultDataType. Distribution and unknown
+     * types are reported and dropped from all three. An entry without that character has no result
+     * type; it is reported and dropped as well instead of making substring throw. Every dropped
+     * entry is kept whole, in the order given, and can be read back with getRejectedResults until
+     * the next call replaces it.
      */
     public void setResults(Vector<String> ResultsList) {
         Vector<String> PVNames = new Vector<String>();
         Vector<String> PVTypes = new Vector<String>();
         Vector<String> PVDataTypes = new Vector<String>();
+        RejectedResults.clear();
         for (int i = 0; i < ResultsList.size(); ++i) {
             String result = ResultsList.elementAt(i);
-            boolean add = true;
             int index = result.lastIndexOf(95);
+            if (index < 0) {
+                System.err.println("!! Result " + result + " has no result type");
+                RejectedResults.add(result);
+                continue;
+            }
             String CurrName = result.substring(0, index);
             String CurrType = result.substring(index + 1, result.length());
             System.out.println("** SolvableModel Result Name is " + CurrName + ", Type is " + CurrType);
-            if (CurrType.equals("mean")) {
-                PVDataTypes.add("float8");
-            } else if (CurrType.equals("variance")) {
-                PVDataTypes.add("float8");
-            } else if (CurrType.equals("interval")) {
-                PVDataTypes.add("float8");
-            } else if (CurrType.equals("distribution")) {
-                System.err.println("!! Can not pass result type of distribution at this time");
-                add = false;
-            } else {
-                System.err.println("!! Unsupported result type " + CurrType);
-                add = false;
+            String CurrDataType = getResultDataType(CurrType);
+            if (CurrDataType == null) {
+                if (CurrType.equals("distribution")) {
+                    System.err.println("!! Can not pass result type of distribution at this time");
+                } else {
+                    System.err.println("!! Unsupported result type " + CurrType);
+                }
+                RejectedResults.add(result);
+                continue;
             }
-            if (!add) continue;
             PVNames.add(CurrName);
             PVTypes.add(CurrType);
+            PVDataTypes.add(CurrDataType);
         }
         // The three vectors are handed over together, so index i in each describes the same
         // output.
@@ -130,7 +143,43 @@
         this.getSolverCreate().setOutputDataTypes(PVDataTypes);
     }
 
+    /**
+     * Returns a copy of the entries that the last call to setResults dropped, in the order they
+     * were given. The copy is empty when every entry was passed on or setResults has not run yet.
+     */
+    public Vector<String> getRejectedResults() {
+        return new Vector<String>(RejectedResults);
+    }
+
+    /**
+     * True when the last call to setResults dropped at least one entry.
+     */
+    public boolean hasRejectedResults() {
+        return !RejectedResults.isEmpty();
+    }
+
     public abstract String getType();
+
+    /**
+     * Returns the output data type used for a result type, or null when that result type can not
+     * be passed on. Mean, variance and interval map to "float8"; the match is exact and case
+     * sensitive, as in setResults.
+     */
+    public static String getResultDataType(String resultType) {
+        if ("mean".equals(resultType) || "variance".equals(resultType) || "interval".equals(resultType)) {
+            return "float8";
+        }
+        return null;
+    }
+
+    /**
+     * True when a selected result entry, written as name, character 95 and result type, would be
+     * passed on by setResults.
+     */
+    public static boolean isPassableResult(String result) {
+        int index = result.lastIndexOf(95);
+        return index >= 0 && getResultDataType(result.substring(index + 1)) != null;
+    }
 
     /**
      * Calls getSolverCreate only for its effect and discards the result.
